During SDK startup, replacing the BC security provider is fragile. The slot is worked out before the provider list is locked, so a provider registered by another thread at that moment can leave BC in the wrong place. The old provider is also dropped before its replacement exists, so lookups of BC fail meanwhile, and BC stays missing if creating the replacement fails. A repeated init goes through all this again for nothing.

BC should keep its exact place, be absent as briefly as possible, survive a failed creation, and be left untouched when the app's own BouncyCastle provider already holds the name.

When YOkHttp is not set to replace BouncyCastle, init replaces whatever provider is registered under the name BC with a new org.bouncycastle one, aiming for the slot the old one held. The aim is sound, but the steps run in an order that only works if nothing else touches the provider list and nothing goes wrong while the new provider is created.

The first weakness is where the position comes from. Security.getProviders() is called and scanned before the synchronized block on Security.class is entered, so bcPosition describes the list as it was some time earlier. The lock then protects the removal and the insertion, but not the number the insertion depends on. Security.insertProviderAt and Security.removeProvider are themselves synchronized on the same class, so another thread can legitimately finish a registration in between.

A concrete case shows the damage. Say the list is A, B, BC, D. The scan finds BC at index 2, so the new provider is meant for position 3. Before the lock is taken, another thread inserts X at position 1, giving X, A, B, BC, D. The present lines remove BC and insert at 3, which yields X, A, BC, B, D. BC now stands ahead of B, and a lookup that names no provider for an algorithm both of them offer gets BC's implementation instead of B's. Startup is a likely time for such registrations, since other libraries probably set themselves up then too.

With the scan under the lock there are only two outcomes. If X gets in first, the scan sees BC at index 3, computes position 4 and ends with X, A, B, BC, D. If the swap gets the lock first, it finishes with A, B, BC, D, and X then goes to the front, which again gives X, A, B, BC, D. Both orders agree, and B stays ahead of BC.

The second weakness is the order inside the lock. Security.removeProvider("BC") runs first, and only then is the argument of insertProviderAt evaluated, which means the whole BouncyCastleProvider constructor runs while no BC provider is registered. Lookups such as Cipher.getInstance with "BC" do not take the Security class lock, so holding it does not shield them. For as long as the constructor runs they can fail with NoSuchProviderException. That constructor registers a large number of algorithms, so it is the slow part of the sequence.

The same order makes a failure permanent. If the constructor throws, the exception leaves init after the old provider has been taken out, and nothing puts it back. Creating the replacement before removing anything settles both points: the gap shrinks to the time between two list operations, and a constructor that throws leaves the list as it was. The exception still propagates to the caller, because swallowing it would hide a broken setup.

I cannot close the gap completely while a swap takes place. Provider names are unique in the list, and insertProviderAt returns -1 without inserting when the name is already taken, so the old provider has to go before the new one can come in. Inserting first and removing afterwards would therefore register nothing, and the following removal would then drop the only BC provider there is.

That makes it worthwhile to skip a swap that has no purpose. Today a second init, or a first init in an app that has already registered the org.bouncycastle provider itself, takes out a perfectly good provider and puts in another of the same class. It opens the gap again and discards anything set on the registered instance. When the provider found under BC is already of the class I am about to create, I return before creating anything. A repeated init then leaves the same instance in the same slot.

For that check I compare the exact class rather than using instanceof or the name. The name is no help, because the provider to be replaced is called BC as well. With instanceof, a subclass would count as already right and be kept, whereas the present lines replace it, and I have no reason to change that. Comparing Class objects also treats a BouncyCastle loaded by a different class loader as foreign, so that one is still replaced as it is now.

The case with no BC at all needs to keep its result. At present bcPosition stays -1, the insertion gets position 0, and java.security.Security appends the provider at the end. For a list A, B the outcome is A, B, BC. I give this case its own branch with Security.addProvider, which appends in the same way. The result is identical, but it no longer hangs on an out-of-range position.

I considered moving the constructor in front of the synchronized block to hold the lock for less time. That would create a provider on every call, including those where the registered one turns out to be fine, or would need one scan outside the lock and another inside it. The present lines already run the constructor under the lock, so keeping it there adds no new locking behaviour, and the whole decision then reads from one consistent view of the list.

The logic moves out of init into a package-private method, with the position lookup and the class check as small methods of their own. The lookup returns the one-based position that insertProviderAt expects, so the index + 1 conversion happens in a single place, and 0 stands for not installed. Names are unique, so stopping at the first match gives the same answer as the present scan, which keeps the last. The timing remark at the start of init and the summary at the top both speak of an unconditional reinstall, so their wording has to follow.

Callers need no adjustment. The account manager calls Phoenix.init(application) as a plain statement, and the signature stays the same. The guard on YOkHttp.getReplaceBouncyCastle() stays in init, so an app where YOkHttp takes over the provider still never reaches this code. What a caller could notice is limited to the intended difference: a BC provider of the app's own class keeps its identity across init.

Tests should start from a known provider list and restore it afterwards. With a stub provider named BC in the middle, one run should leave a BouncyCastleProvider in exactly that position with its neighbours in order. A second run should leave the very same instance registered. With no BC present, the new provider should be last. The lookup can be pinned on plain arrays: 3 for a match at index 2, 1 for a match at index 0, and 0 for no match or an empty array. The interleaving with another thread is hard to force reliably, so I would rely on the lock there rather than on a timing-based test.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for SDK startup. init marks the SDK as initialized and tags crash reports
- * with the SDK version. Unless YOkHttp replaces BouncyCastle, it reinstalls that provider. Outside
+ * with the SDK version. Unless YOkHttp replaces BouncyCastle, it puts the app's own BouncyCastle
+ * provider under the name BC, leaving it alone when it is already registered there. Outside
  * instant apps it also builds the AuthManager, migrates removed accounts and queues background
  * refresh and cleanup tasks, then logs cold-start timing. registerRemoteConfig registers the SDK
  * domain and device filters with YConfig and queues dynamic registration once YConfig setup
@@ -32,6 +33,12 @@
 
 public class Phoenix {
 
+    // Name under which both the platform's and the app's own BouncyCastle provider register.
+    private static final String BC_PROVIDER_NAME = "BC";
+
+    // Provider positions count from 1, so 0 is free to mean that there is no such provider.
+    private static final int PROVIDER_NOT_INSTALLED = 0;
+
     /**
      * Static method for initializing any Phoenix-specific startup info/code
      * Consider lazy-starting your code.  This will delay start of your application.
@@ -39,7 +46,7 @@
      * @param application application object
      */
     public static void init(Application application) {
-        // Taken first so p_dur covers every step below, including the provider swap; the
+        // Taken first so p_dur covers every step below, including any provider swap; the
         // background tasks are only submitted here, so their run time is not counted.
         long startTime = SystemClock.elapsedRealtime();
 
@@ -50,25 +57,7 @@
 
         // BouncyCastle is reinstalled only when YOkHttp is not set to replace it.
         if (!YOkHttp.getReplaceBouncyCastle()) {
-            final Provider[] bcProviders = Security.getProviders();
-            int bcPosition = -1;
-            // Scans every provider and keeps the last array index whose name is BC, or -1 if there
-            // is none.
-            for (int i = 0; i < bcProviders.length; i++) {
-                if ("BC".equals(bcProviders[i].getName())) {
-                    bcPosition = i;
-                }
-            }
-            // Holding the Security class lock keeps other code that synchronizes on it from
-            // running between the removal and the insertion.
-            synchronized (Security.class) {
-                Security.removeProvider("BC");
-                // insertProviderAt counts from 1, so index + 1 puts the new provider back into the
-                // slot the old one held; BC at array index 2 goes back to position 3. With no BC
-                // found the position is 0, which java.security.Security treats as out of range and
-                // appends at the end.
-                Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), bcPosition + 1);
-            }
+            installOwnBouncyCastle();
         }
 
         long initDuration;
@@ -129,6 +118,39 @@
 
     }
 
+    /**
+     * Makes the app's own BouncyCastle provider the one registered under the name BC.
+     * A different provider of that name is replaced in the slot it holds. If there is none, the
+     * new provider goes to the end of the list. If the app's own provider is already registered,
+     * the list is not touched.
+     */
+    static void installOwnBouncyCastle() {
+        // Security takes this same lock to insert or remove a provider, so the position found here
+        // is still right when the new provider goes in.
+        synchronized (Security.class) {
+            final Provider[] providers = Security.getProviders();
+            final int position = findProviderPosition(providers, BC_PROVIDER_NAME);
+            if (position != PROVIDER_NOT_INSTALLED && isOwnBouncyCastle(providers[position - 1])) {
+                // Swapping it for another instance would only make BC disappear for a moment.
+                return;
+            }
+
+            // Created while the old provider is still registered: lookups do not wait for the lock,
+            // and if the constructor throws, the old provider stays in place.
+            final Provider replacement = new BouncyCastleProvider();
+
+            if (position == PROVIDER_NOT_INSTALLED) {
+                Security.addProvider(replacement);
+                return;
+            }
+
+            // Names are unique in the list, so the old provider has to go before the new one can
+            // be inserted.
+            Security.removeProvider(BC_PROVIDER_NAME);
+            Security.insertProviderAt(replacement, position);
+        }
+    }
+
     public static void registerRemoteConfig(final Application application) {
         // This section of the code registers with YConfig
         final PhoenixRemoteConfigManager configManager = PhoenixRemoteConfigManager.getInstance(application.getApplicationContext());
@@ -168,6 +190,33 @@
         });
     }
 
+    /**
+     * Finds a provider by name.
+     *
+     * @param providers providers in the order of Security.getProviders()
+     * @param name      provider name to look for
+     * @return the position as Security.insertProviderAt counts it, so array index 2 gives 3, or
+     * PROVIDER_NOT_INSTALLED if no provider has that name
+     */
+    static int findProviderPosition(Provider[] providers, String name) {
+        for (int i = 0; i < providers.length; i++) {
+            if (name.equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return PROVIDER_NOT_INSTALLED;
+    }
+
+    /**
+     * Tells the app's own BouncyCastle provider from others that also call themselves BC.
+     *
+     * @param provider registered provider to check
+     * @return true only for the exact class that installOwnBouncyCastle would create
+     */
+    private static boolean isOwnBouncyCastle(Provider provider) {
+        return provider.getClass() == BouncyCastleProvider.class;
+    }
+
     public static void setShouldSkipYAK(boolean shouldSkipYAK) {
         PhoenixPreconditions.INSTANCE.setShouldSkipYAK(shouldSkipYAK);
     }
